When a pull is let go, the pull-to-refresh header jumps instead of moving. A short pull makes it vanish at once, and a long pull past the threshold makes it snap back to its refreshing height. onRefreshComplete() makes it disappear in a single frame, and setRefreshing() makes it pop into view. The list under it jumps by the same amount each time. The header should slide smoothly to its resting height in all of these cases. A new pull that begins while it is still sliding should pick it up from where it stands, so it never jumps.

Today the header's height changes in two ways. While a drag is live, onTouchEvent sets it to half the finger's travel on every move, which follows the finger smoothly. Every change of height at rest goes through setState. RESET calls setHeaderHeight(0), and REFRESHING calls setHeaderHeight(headerHeight), so both land in one layout pass. The comment in setState says this outright: the header snaps to its full height however far it was pulled. The wrapper below the header has height 0 and weight 1, so the list shrinks and grows with the header. Any jump in the header is therefore a jump of the whole list as well.

Take headerHeight 180, which is 60dp at density 3.0. If the user pulls the header to 150 and lets go, the state is PULL_TO_REFRESH, and the release goes to setState(RESET). The header drops from 150 to 0 in one frame. If the user pulls to 250, the state is RELEASE_TO_REFRESH, and the release goes to setState(REFRESHING). The header shrinks from 250 to 180 at once. After a load, onRefreshComplete drops it from 180 to 0 at once. setRefreshing, called by code that starts a load itself, makes it appear at 180 from nothing. All four are visible, abrupt motions, and all four come from the same two lines in setState.

Because setState is the single place where the height at rest is chosen, the fix belongs there. Both RESET and REFRESHING should ask for a slide to their target instead of a direct set. A slide means a ValueAnimator from the current height to the target, with a decelerating interpolator, where each frame calls the existing setHeaderHeight. That keeps setHeaderHeight as the one method that touches the header's layout params, as the field comment on header promises, and it keeps the check that skips needless relayouts. ValueAnimator and DecelerateInterpolator come from the platform, so they only need imports.

One alternative would be a Scroller with posted runnables, which is the old way to move views over time. It needs a loop of its own and more state, and a ValueAnimator already does that work. Another alternative is to animate a translation instead of the layout height. That would leave the list at its full size behind the header, which breaks the layout the constructor sets up. The height is what the drag already changes, so the slide should change the same property.

A fixed duration would make a 70px settle take as long as a 250px collapse, so I scale the duration by distance. Against headerHeight, it is SMOOTH_SCROLL_DURATION_MS, 200ms, times the distance over headerHeight, capped at the full 200ms. With the numbers above, the release from 150 slides to 0 over 200 × 150/180, about 167ms. The release from 250 settles to 180 over 200 × 70/180, about 78ms. onRefreshComplete from 180 takes the full 200ms. A release from a 400px pull travels 220px, so it is capped at 200ms. headerHeight is a rounded positive dp value, so the division is safe.

The animator must not fight any other writer of the height. I keep the last animator in a field. A helper, stopHeaderAnimation, cancels it and clears the field, and every new slide calls it first. If the current height already equals the target, smoothSetHeaderHeight sets the height directly and starts no animator. That happens with onRefreshComplete while already in RESET, or with setRefreshing called twice. The same direct set applies when getWindowToken() is null, meaning the view is not attached. A common pattern is to call setRefreshing in onCreate before the first layout. An animation there would only delay the header's first real size, so it simply sets the height at once.

The drag path needs two changes once slides exist. The first is in startDragIfPulled. It now moves downY to the finger, so the header grows from 0, and the downY field comment says so. That was fine when the header was always 0 at rest outside REFRESHING, but a collapse now takes up to 200ms. During that time the state is already RESET and interception works again, so the user can start a new pull. If the header is at 90 when the drag starts, the present downY rule would drop it to 0 and regrow it from there, which is a jump. So when a drag starts, I stop the slide and set downY to the finger's Y minus the current height times FRICTION. The first move then computes (y − downY) / 2 = 90, and the header continues from exactly where the finger caught it. With the header at 0, this reduces to the present rule.

The second change is in the ACTION_MOVE branch while dragging. onRefreshComplete can arrive mid-drag, for example when a load started some other way finishes while the user is pulling. That call sets RESET and starts a slide to 0. On the next move the drag sets the height again, and the two would alternate frames. I stop the slide at the top of the dragging branch so the finger always wins. The drag then sets the state again from the pulled height as it does now. The extra cost is a null check per move.

A listener that calls onRefreshComplete synchronously inside onRefresh still ends in RESET. setState(REFRESHING) starts a slide toward 180. The RESET that follows cancels it at its current height, which is still the release height because no frame has run yet, and slides from there to 0. The comment about state being set before the listener runs stays true.

Detaching mid-slide also matters. An animator that keeps running after the view leaves its window wastes frames, and it could leave the header at an odd height if the view is attached again. In onDetachedFromWindow I end the animator, which jumps it to its final value through the same update path, then clear the field and call super. The field only holds an animator whose target is still the intended rest height: a drag, a new slide and a direct set all clear it first. Ending it therefore always lands on the right height, even when it has already finished.

The while-REFRESHING early returns in both handlers are unchanged. Touches still pass to the children during the slide to 180 and while the header stays there, exactly as now. The order of labels is also unchanged, since setState still applies the label before starting the slide. The state field changes at once as well, so callers that set REFRESHING or RESET see the same state as today. The only difference a caller notices is the motion.

Several comments become false and need updating. The setState comment about snapping becomes one about sliding. The downY comment has to describe the takeover. The class Javadoc and the overview at the top of the file should say the header slides. The Javadoc for setRefreshing and onRefreshComplete should say the header slides into view and away. The field comment on header, that its height changes only through setHeaderHeight, stays true because the animator goes through that method.

A test should check several things. After a release from a 150px pull, the height reaches 0 only at the end of the slide, and the state is RESET immediately. After a release from 250px, the header settles at 180 with state REFRESHING. setRefreshing on a detached view sets the height to 180 synchronously. A drag that begins during a collapse starts at the header's current height, not 0. Calling onRefreshComplete inside onRefresh ends at height 0 in RESET.

@@ -4,17 +4,21 @@
  * in view. onInterceptTouchEvent watches a gesture until it moves down past the touch slop, then
  * claims it. onTouchEvent then sizes the header to half the finger's travel and picks a state from
  * that height; on release it either refreshes or collapses. Both handlers share state, downY and
- * dragging, and only setState changes the header's label and its height at rest. While REFRESHING,
- * both handlers return false, so touches pass to the children until onRefreshComplete.
+ * dragging, and only setState changes the header's label and its height at rest. The header
+ * slides to that height at rest rather than jumping there, and a drag that starts during a slide
+ * takes the header over from where it stands. While REFRESHING, both handlers return false, so
+ * touches pass to the children until onRefreshComplete.
  */
 package com.velberex.shangjie.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +27,8 @@
 /**
  * A view that can be pulled down from its top to refresh. It stacks a loading header above a
  * wrapper holding the refreshable view. Pulling past the header's height and letting go shows the
- * header as refreshing and calls the OnRefreshListener; onRefreshComplete() hides it again.
+ * header as refreshing and calls the OnRefreshListener; onRefreshComplete() hides it again. The
+ * header slides between its heights at rest instead of jumping, so the list below moves smoothly.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -79,6 +84,12 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * The time a slide of headerHeight or more takes; shorter slides take a share of it in
+     * proportion to their distance.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /**
      * Its height is changed only through setHeaderHeight; it starts at 0.
      */
     private final LoadingLayout header;
@@ -93,14 +104,20 @@
     private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
     /**
-     * Moved to the finger's position when a drag starts, so the header grows from 0 rather than
-     * from the slop distance.
+     * Moved when a drag starts so that the header grows from the height it has at that moment,
+     * usually 0, rather than from the slop distance. A drag caught during a slide thus goes on
+     * from where the header stands.
      */
     private float downY;
     /**
      * Set only by startDragIfPulled; cleared on a new down or on release.
      */
     private boolean dragging;
+    /**
+     * The slide started last, if nothing has set the height since; stopHeaderAnimation cancels it
+     * and leaves the header where it stands.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -162,17 +179,29 @@
 
     /**
      * Shows the header as refreshing. The refresh listener is not called: the caller starts the
-     * load itself.
+     * load itself. The header slides into view, or takes its height at once if the view is not
+     * attached yet.
      */
     public void setRefreshing() {
         setState(State.REFRESHING);
     }
 
     /**
-     * Hides the header once a load has finished.
+     * Hides the header once a load has finished; it slides away rather than vanishing.
      */
     public void onRefreshComplete() {
         setState(State.RESET);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any slide at once, so the header stands at its height at rest if the view is
+        // attached again and no frames are spent on a view that is not shown.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +241,9 @@
                     // A finger 300px below downY gives a 150px header; moving back above downY
                     // clamps to 0 while the drag stays live.
                     int pulled = Math.max(0, Math.round((event.getY() - downY) / FRICTION));
+                    // A call to onRefreshComplete during a drag starts a slide to 0; the finger
+                    // wins over it so the two do not set the height on alternate frames.
+                    stopHeaderAnimation();
                     setHeaderHeight(pulled);
                     // With headerHeight 180, a 150px pull shows the pull label and a 200px pull
                     // the release label.
@@ -246,7 +278,10 @@
         // Only downward travel beyond the slop counts, and only while the view is at its top.
         if (!dragging && event.getY() - downY > touchSlop && isReadyForPull()) {
             dragging = true;
-            downY = event.getY();
+            // A drag that starts while the header is still sliding takes it over at its present
+            // height, so the first move gives that height back instead of dropping it to 0.
+            stopHeaderAnimation();
+            downY = event.getY() - getCurrentHeaderHeight() * FRICTION;
         }
     }
 
@@ -256,7 +291,7 @@
         switch (newState) {
             case RESET:
                 header.pullToRefresh();
-                setHeaderHeight(0);
+                smoothSetHeaderHeight(0);
                 break;
             case PULL_TO_REFRESH:
                 header.pullToRefresh();
@@ -266,8 +301,9 @@
                 break;
             case REFRESHING:
                 header.refreshing();
-                // The header snaps to its full height however far it was pulled.
-                setHeaderHeight(headerHeight);
+                // The header slides to its full height however far it was pulled: back up from a
+                // longer pull, or down from 0 when setRefreshing is called.
+                smoothSetHeaderHeight(headerHeight);
                 break;
         }
     }
@@ -280,4 +316,48 @@
             header.setLayoutParams(params);
         }
     }
+
+    /**
+     * Slides the header from its present height to the given one, each frame going through
+     * setHeaderHeight. Any earlier slide is stopped where it stands first.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation();
+        int current = getCurrentHeaderHeight();
+        // With nothing to move, or no window to show the motion in, the height is set at once.
+        if (current == height || getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        // A slide of headerHeight or more takes the full duration; a shorter one takes its share,
+        // so a small settle does not crawl.
+        int distance = Math.abs(height - current);
+        long duration = Math.round(SMOOTH_SCROLL_DURATION_MS
+                * Math.min(1f, distance / (float) headerHeight));
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running slide, leaving the header at the height it has reached.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private int getCurrentHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
 }
